The TCX writer opens its own streams in two spots: it copies each lap's side file into the main file, and it compresses the finished file. Both spots close those streams with plain calls after the work, and both read through a `while(true)` loop with a `break`. If a read or write fails part way, the close calls are skipped. The streams then stay open until garbage collection, and on a watch that runs many workouts those file handles add up. I want both spots to release their streams on every path, success or failure. Output, file names and the keep-or-delete rules for the .tcx and .gz must stay exactly as they are.

Two places in this class open short-lived streams of their own. `EndLap` has a block that first flushes and closes the lap writer. It then opens a `FileInputStream` on `mFileTrack`, wraps it in an `InputStreamReader`, and copies the contents into `mWriterTCX` in chunks of `16 * 1024` chars. After the loop it calls `isr.close()` and `fis.close()`. `Close` has a block that opens a `FileInputStream` on `mFileTCX` and wraps it in a `BufferedInputStream`. It pipes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`, then closes `gzos`, `bis` and `fis` in that order. Finally it writes the buffer out with a `FileOutputStream` and closes that stream by hand too.

Every one of those close calls sits on the success path only. Take a `read` that throws in the middle of the `EndLap` copy, or a `mWriterTCX.write` that throws there. Control jumps straight to the inner `catch(IOException e)`, which prints the trace, so `isr` and `fis` are never closed. The `Close` block has the same problem: an exception from `bis.read` or `gzos.write` lands in the outer `catch(Exception e)` with both input streams still open. In the write step, a failing `fos.write` skips `fos.close()`, and the output stream leaks as well. Nothing holds a reference to these objects afterwards, so the descriptors are only freed when the finalizers eventually run. A watch app that records workout after workout is a bad place to depend on that.

The loops are also written in the old shape: `while(true)`, read into `len`, `if(len == -1) break;`, then write. It works, but the exit condition is buried in the body. The usual form puts the read in the loop condition: `while((len = isr.read(buf, 0, buf.length)) != -1)`.

The clear fix is try-with-resources for these locally opened streams. The other way the code itself suggests would be `finally` blocks with null checks and nested try/catch around each close. That is what try-with-resources expands to anyway, and it would double the size of both blocks. The language feature also keeps a second exception from a failing close attached as suppressed, so it does not replace the first one. Try-with-resources needs API level 19 on Android. This Wear app is almost certainly built for a much higher minimum, but the module's minSdk still has to be checked.

I leave the long-lived writers `mWriterTCX` and `mWriterTrack` alone. They are fields that stay open across many method calls, from `Create` and `StartLap` through to `EndLap`, `Close` or `Trash`. Their lifetime does not fit a single block, and their null-checked close logic is how the class reports a file that could not be created. Putting them into resource blocks would change when they close, and that is a different task.

In `EndLap` I declare both `fis` and `isr` as resources in one `try(...)` inside the existing inner `try`. At the end of the block they close in reverse order, `isr` first and then `fis`. That is the order the present code uses. Closing `fis` after the reader has already closed it does nothing. Any `IOException`, whether from opening, reading, writing into `mWriterTCX` or closing, still reaches the same inner `catch(IOException e)`. After that, `</Track></Lap>` is written just as today, so a partly copied lap still gets its closing tags. The comment about flushing and closing `mWriterTrack` before reading stays true, because those two calls stay where they are. The comment about the default charset also stays. I only add that the reader and the stream are now released even when the copy fails.

In `Close` the reading side becomes one try-with-resources with three resources, declared in the order `fis`, `bis`, `gzos`. Resources close in reverse order of declaration, so the stream that closes first is `gzos`, then `bis`, then `fis`. That is the same order as the present manual calls. The order matters for one thing: closing `gzos` writes the gzip trailer into `baos`, and `baos.toByteArray()` must run only after that. Because the array is now taken after the resource block ends, it always includes the trailer. I update the comment that speaks of "this call" so that it refers to the end of the block. `baos` stays a plain local outside the resource list. A `ByteArrayOutputStream` has nothing to release, and its `close` is documented to have no effect. So I drop the `baos.close()` call instead of turning it into a resource, which would mean reading from it after it was closed.

The write side needs more care. Today the plain `.tcx` is deleted only after `fos.close()` returns, so a failed close keeps the `.tcx`. If I put the delete inside a try-with-resources body, it would run before the stream is closed. A close that fails after that would then leave the user with no `.tcx` and a possibly truncated `.gz`. To avoid that, the `FileOutputStream` gets its own small try-with-resources that only writes and flushes. The `exists`/`delete` check follows it, still inside the existing `try` whose `catch(IOException e)` prints the trace. The delete therefore runs only after the block has written and closed the `.gz` without an exception, which is the same condition as now. The comment saying the `.tcx` is kept when writing the `.gz` fails stays accurate.

The surrounding control flow does not change. An exception anywhere in the compression step still goes to the outer `catch(Exception e)` before `mFileTCX = null` is reached, so a later `Trash` can still delete the plain file. A failure in the `.gz` write is still caught by the inner handler, after which `mFileTCX` is cleared as before. The buffer size of `16 * 1024`, the buffered stream size, the `.gz` name built from `mFileTCX + ".gz"` and the whole-file-in-memory approach all stay the same.

Here is a concrete run. Say a lap file holds 40000 characters. Under the present lines the reader hands back chunks of at most 16384 chars, perhaps 16384, 16384 and 7232, and then `-1` breaks the loop. Under the new lines the same reads happen and the loop ends when the condition sees `-1`. The TCX output is the same character for character. Now say the second read throws. Today the trace is printed, `</Track></Lap>` is written, and `fis` plus `isr` stay open. With the new lines the same trace and tags are written, and both streams are closed before the catch block runs.

The second case is compression. A finished 200000-byte `.tcx` goes through the same chunked reads into the gzip stream under both versions, and the bytes of the `.gz` are the same. If `bis.read` throws half way, today `fis` and `bis` are left open while `gzos` is abandoned. With the new lines all three are closed, and the exception reaches the outer catch as before.

Callers will not notice anything. `Workout` drives `Create`, `WriteTrackpoint`, `StartLap`, `EndLap`, `Close` and `Trash`, and the test calls `Create`, `WriteTrackpoint` and `Close`. None of their signatures, results or file side effects change. The two blocks need no new imports, because every stream class used is already imported.

For tests, the existing workout-files test should still find a `.gz` that decompresses to exactly the TCX it finds today, with `.tcx` gone afterwards. That pins down the close order and the trailer. It would also be worth a case that ends several laps and checks that the lap file is deleted each time, and that every lap's trackpoints appear inside its own `<Track>`. A failure-path test would be harder on a real filesystem. I would rather rely on the language guarantees than fake an `IOException` in the middle of a read.

@@ -209,18 +209,16 @@
                         mWriterTrack.flush();
                         mWriterTrack.close();
                         char[] buf = new char[16 * 1024];
-                        FileInputStream fis = new FileInputStream(mFileTrack);
                         // The reader and the writer both use the default charset, so the
-                        // characters come back as they were written.
-                        InputStreamReader isr = new InputStreamReader(fis);
-                        while(true)
+                        // characters come back as they were written. The reader and the file
+                        // stream are closed at the end of the block, even if the copy fails.
+                        try(FileInputStream fis = new FileInputStream(mFileTrack);
+                            InputStreamReader isr = new InputStreamReader(fis))
                         {
-                            int len = isr.read(buf, 0, buf.length);
-                            if(len == -1) break;
-                            mWriterTCX.write(buf, 0, len);
+                            int len;
+                            while((len = isr.read(buf, 0, buf.length)) != -1)
+                                mWriterTCX.write(buf, 0, len);
                         }
-                        isr.close();
-                        fis.close();
                     }
                     catch(IOException e)
                     {
@@ -495,33 +493,30 @@
             {
                 // The whole compressed file is held in memory before it is written out.
                 byte[] buf = new byte[16 * 1024];
-                FileInputStream fis = new FileInputStream(mFileTCX);
-                BufferedInputStream bis = new BufferedInputStream(fis, 16 * 1024);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GZIPOutputStream gzos = new GZIPOutputStream(baos);
-                while(true)
-                {
-                    int len = bis.read(buf, 0, buf.length);
-                    if(len == -1) break;
-                    gzos.write(buf, 0, len);
-                }
-                gzos.flush();
-                // Closing the gzip stream writes the gzip trailer. The buffer is complete only
-                // after this call, so toByteArray must come after it.
-                gzos.close();
-                bis.close();
-                fis.close();
+                // Resources close in reverse order: the gzip stream first, then the inputs.
+                try(FileInputStream fis = new FileInputStream(mFileTCX);
+                    BufferedInputStream bis = new BufferedInputStream(fis, 16 * 1024);
+                    GZIPOutputStream gzos = new GZIPOutputStream(baos))
+                {
+                    int len;
+                    while((len = bis.read(buf, 0, buf.length)) != -1)
+                        gzos.write(buf, 0, len);
+                    gzos.flush();
+                }
+                // Closing the gzip stream at the end of the block above writes the gzip trailer.
+                // The buffer is complete only after that, so toByteArray must come after it.
                 byte[] gz = baos.toByteArray();
-                baos.close();
                 File fileGZ = new File(mFileTCX + ".gz");
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(fileGZ, false);
-                    fos.write(gz, 0, gz.length);
-                    fos.flush();
-                    fos.close();
-                    // The plain .tcx is deleted only after the .gz has been written. If writing
-                    // the .gz fails, the .tcx is kept.
+                    try(FileOutputStream fos = new FileOutputStream(fileGZ, false))
+                    {
+                        fos.write(gz, 0, gz.length);
+                        fos.flush();
+                    }
+                    // The plain .tcx is deleted only after the .gz has been written and closed.
+                    // If writing the .gz fails, the .tcx is kept.
                     if(mFileTCX.exists()) lastDeleteOk = mFileTCX.delete();
                 }
                 catch(IOException e)
